A user's module configuration can only be queried one fixed question at a time: desk booking, news feed or room booking, each through its own function. A screen that builds its menu or tabs from the modules a user may open has to know all three functions and repeat the same checks, and a module introduced later is easily forgotten there. I want to ask a user which modules are switched on and get them all in one answer, in a fixed order, and to ask about any single module passed as a value. The three existing checks must keep their names and answers.

The module switches on User are three separate functions: isDeskReservationConfigEnabled, isNewsFeedConfigEnabled and isRoomReservationConfigEnabled. Each one walks from moduleConfigBuilding to its own nested setting, reads enabled, and passes the result through AppUtils.orFalse. That works when a caller cares about one module. It does not help a caller that wants the whole set, because nothing in the class represents a module as a value. The only way to get the set is to call every function by name and assemble the result by hand.

UserState.OnSuccess already hands a whole User to the presentation layer, so that is probably where such a set would be assembled, and every place that does it would hold its own copy of the module list. The knowledge of which modules exist and where each switch lives belongs next to moduleConfigBuilding. I therefore want a small enum, FeatureModule, nested in User, a function isModuleEnabled that answers for one entry, and a property enabledModules that lists the entries that are on.

The simplest alternative is a property that calls the three existing functions and adds an entry for each one that returns true. I decide against it because a fourth module could get its function and still be missing from the list without any complaint. With a when over the enum used as an expression, the compiler insists on a branch for every entry, and enabledModules iterates over all entries, so a new module cannot be declared without being mapped and then listed. Nesting the enum also avoids putting another top-level name into the domain model package.

The three existing functions stay and delegate to isModuleEnabled with their own entry. That leaves one place that reads the switches, so a single check and the list cannot disagree. Null handling does not change: each branch keeps its safe-call chain, a missing configuration or a missing nested setting gives null, and AppUtils.orFalse receives that null as it does today. The comment about null links still holds, and it now describes the function that does the reading.

Take a user whose moduleConfigBuilding has deskBooking with enabled set to true, no newsfeed at all, and roomBooking with enabled set to false. Today the desk function returns true and the other two return false, and a caller has to turn those three answers into a set itself. With the new lines the three functions return the same values, and enabledModules is a list holding only DESK_BOOKING. For a user whose moduleConfigBuilding is null, the three functions return false both before and after, and enabledModules is an empty list rather than null, so a caller can iterate over it without a special case.

The order of the list follows the declaration order of the enum: desk booking, news feed, room booking. I state this in the comment on the enum, since a menu built from the list would visibly change if someone sorted the entries. The property is a getter without a backing field, like its neighbours, and I add no constructor parameter. Code that builds a User, such as UserMapper, therefore compiles as it stands, and the parcel contents do not change. The list is built anew on each read, which is cheap for three entries and fits the file's stated rule that derived values are computed rather than stored. I use values() rather than the newer entries property because I would still have to check which Kotlin version the project builds with.

A test should pin the mapping, because a swapped branch would compile without trouble. Switching on one module at a time and checking both the matching function and the exact content of enabledModules catches that. Further cases should cover all three modules on, to fix the order, and a null moduleConfigBuilding, to fix the empty list. The file's opening comment names what is derived from the configuration, so it should mention the list of enabled modules too.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and preferences as a parcelable data class, and derives desk booking
- * rules and module switches from the nested building and module configuration. These values are
- * computed on each read rather than stored.
+ * rules, module switches and the list of enabled modules from the nested building and module
+ * configuration. These values are computed on each read rather than stored.
  */
 package io.solrerio.domain.model
 
@@ -37,6 +37,16 @@
                 val showWarningExpiredPasswordDialog: Boolean
 ) : Parcelable {
 
+    /**
+     * Modules that a building can switch on or off. The declaration order is the order of
+     * enabledModules.
+     */
+    enum class FeatureModule {
+        DESK_BOOKING,
+        NEWSFEED,
+        ROOM_BOOKING
+    }
+
     // Prefers the reservation window's advance days, else the setting's own max lead days.
     val maxBookLeadDays: Int
         get() {
@@ -48,6 +58,12 @@
         }
 
     /**
+     * Every module that is switched on for this user, empty when there is no module configuration.
+     */
+    val enabledModules: List<FeatureModule>
+        get() = FeatureModule.values().filter { isModuleEnabled(it) }
+
+    /**
      * Reads through the mutable preferredBuilding, so reassigning it changes this and
      * maxBookLeadDays.
      */
@@ -57,9 +73,19 @@
     /**
      * Any null link in the chain goes through AppUtils.orFalse instead of throwing.
      */
-    fun isDeskReservationConfigEnabled() = AppUtils.orFalse(moduleConfigBuilding?.deskBooking?.enabled)
+    fun isModuleEnabled(module: FeatureModule): Boolean {
+        // Exhaustive on purpose: a new module does not compile until its switch is mapped here.
+        val enabled = when (module) {
+            FeatureModule.DESK_BOOKING -> moduleConfigBuilding?.deskBooking?.enabled
+            FeatureModule.NEWSFEED -> moduleConfigBuilding?.newsfeed?.enabled
+            FeatureModule.ROOM_BOOKING -> moduleConfigBuilding?.roomBooking?.enabled
+        }
+        return AppUtils.orFalse(enabled)
+    }
 
-    fun isNewsFeedConfigEnabled() = AppUtils.orFalse(moduleConfigBuilding?.newsfeed?.enabled)
+    fun isDeskReservationConfigEnabled() = isModuleEnabled(FeatureModule.DESK_BOOKING)
 
-    fun isRoomReservationConfigEnabled() = AppUtils.orFalse(moduleConfigBuilding?.roomBooking?.enabled)
+    fun isNewsFeedConfigEnabled() = isModuleEnabled(FeatureModule.NEWSFEED)
+
+    fun isRoomReservationConfigEnabled() = isModuleEnabled(FeatureModule.ROOM_BOOKING)
 }
